Opening a chat room loads the room's entire message history at once. The query joins every message of the room with its sender, and the screen receives one list holding all of them. Busy rooms keep growing, so opening them gets slower and uses more memory each time.

The chat model should be able to return the history in pages. The newest page comes first. Each page is in the same ascending time order the screen already shows. The screen should also be able to learn how many messages the room has, so it knows when no older page remains. The existing full-history read must keep working unchanged for its current caller.

Today getMessages is the only way to read a room. It builds one SELECT * over messages inner-joined with members on member_id, filters on chat_room_id, and orders by sent_time ascending. It then walks the whole cursor and builds one MessageObject per row. The presenter for the message screen calls it once with the room id and gets every message the room has ever received. Nothing in the model limits or windows that read. The cost of opening a room therefore grows with the length of its history. So does the size of the list handed to the adapter. The model has no way to ask for "the last fifty" or "the fifty before those".

I want a second read that takes a room id, an offset and a limit. It returns the limit messages that come just before the newest offset messages, still in ascending order. The screen can then open with offset 0 and the page size. Each time the user scrolls to the top, it asks again with the number of messages it already holds as the offset. Offset paging fits this caller well. The screen always knows how many rows it has, because that is the adapter's size. MessageObject only carries the formatted time string, so a keyset cursor based on raw sent_time would need the model to hand back extra values the object cannot hold.

The query has to count backwards from the newest message but present the page oldest-first. I do that with a subquery. The inner SELECT orders by messages.sent_time DESC and messages._id DESC and applies LIMIT and OFFSET. The outer SELECT reorders that small result by sent_time and _id ascending. The secondary key on _id matters. Two messages with the same sent_time could otherwise land on either side of a page boundary from one call to the next, and one of them could be shown twice or never. The existing getMessages orders by sent_time alone. I leave it that way because its only caller is happy with it and nothing asks me to change its order.

SELECT * cannot simply be reused inside the subquery. Both messages and members have an _id column, and a subquery whose result carries two columns named _id makes the outer ORDER BY on _id ambiguous. The inner query therefore selects messages.* plus members.fio AS fio and members.photo AS photo. That gives the outer query one _id, which belongs to the message, and exactly the fio and photo columns the row mapping reads. I also qualify chat_room_id with the messages table in the WHERE. I do not want to depend on members lacking a column of that name.

The screen also needs to know when it has reached the oldest page. One answer is to stop when a page comes back shorter than the limit. That costs an extra empty round trip whenever the history is an exact multiple of the page size. A plain count is cheap and lets the screen decide up front, so I add countMessages. It must use the same inner join with members as the page query. Otherwise a message whose sender has no members row would be counted but never returned, and the screen would keep asking for a page that never fills. It runs SELECT COUNT(*) with the same join and WHERE, reads column 0 if moveToFirst succeeds, and returns 0 otherwise.

The row-to-MessageObject mapping is currently written inline inside getMessages. The paged read needs exactly the same mapping: message text, formatted sent_time, fio, the DefinitionPerson flag from member_id, and photo. I do not want two copies that can drift apart. I move the loop into a private readMessages(Cursor) helper that returns the list in cursor order and leaves closing to the caller. getMessages keeps its query, its open/close of the database and its return value, and hands its cursor to the helper. Its result is identical to today's. The presenter's call to getMessages(context, chat_id, DB.mDB) compiles and behaves as before.

The new read follows the file's existing conventions. It opens the database by name with openOrCreateDatabase in private mode and closes the cursor and the database before returning. It takes an unused SQLiteDatabase parameter like every other database method here, so call sites look the same as their neighbours. The room id goes into the WHERE as a quoted literal, as getMessages does. Limit and offset are ints, so concatenating them into the LIMIT and OFFSET clauses is straightforward.

Two argument edge cases need a decision. A limit of zero or less has no useful meaning. SQLite treats a negative LIMIT as no limit at all, which would silently turn a page request back into the full history. So for limit <= 0 I return an empty list without touching the database. A negative offset I clamp to 0, so it means "start from the newest message". An offset at or past the end of the history is not an error. The inner query simply yields no rows and the outer one returns an empty list, which is the natural "nothing older" answer.

I also add a public page-size constant. Both the room screen and the P2P screen can then ask for the same default without each inventing its own number. I set it to 50. It is only a default for callers and nothing in the model depends on it. Callers can pass any positive limit.

A concrete case: a room with 120 joined messages whose sent_time values are all distinct. Today getMessages returns all 120 in ascending order, and that stays true. With the new read, offset 0 and limit 50 return the 71st through 120th messages in ascending order. Offset 50 and limit 50 return the 21st through 70th. Offset 100 and limit 50 return the 1st through 20th, only 20 rows. Offset 120 returns an empty list. countMessages returns 120, so the screen knows after the third page that nothing older remains.

Now take two messages with the same sent_time, _id 7 and _id 9, straddling a page boundary. The inner DESC order puts 9 before 7, so the newer page takes 9 and the next page starts with 7. The outer ascending order puts 7 before 9 when both are on the same page. That order is the same on every call, so no message is repeated or lost between pages.

The file's header comment describes what each public read does. I extend it to mention the paged read and the count. I also add one sentence to the getMessages comment saying it reads the whole history, with a pointer to the paged form. Neither comment becomes false. The inner-join and ascending-order statements still describe getMessages exactly.

Nothing else in the file needs to change. The schemas stay as they are, and addMessages, addChatRooms, the draft methods, getChatRooms and DefinitionPerson are untouched. No stored format moves. I am not adding an index on chat_room_id and sent_time here. The tables are probably created by a helper elsewhere, and changing the stored schema is a separate decision.

A test should cover several things. Pages come back in ascending order. Consecutive offsets cover the history without gaps or overlap, including ties on sent_time. An offset past the end yields an empty list. A limit of zero or below yields an empty list rather than everything. countMessages agrees with the total of all pages when some messages have no members row. Finally, getMessages still returns the same list it returned before the mapping moved into the helper.

@@ -4,7 +4,9 @@
  * addChatRooms and addMessages, and the screens read back with getChatRooms by section and
  * getMessages by room. getNotSendMessage and saveNotSendMessage keep a per-room draft text in the
  * room row, and addChatRooms must preserve that draft when a room is refreshed. getMessages also
- * needs a members table with fio and photo columns for its join.
+ * needs a members table with fio and photo columns for its join. For long rooms,
+ * getMessagesPage reads the history in pages, newest page first, and countMessages tells the
+ * screen how many joined messages the room holds so it knows when the oldest page is reached.
  */
 package com.welbedex.moyproffsoyuz.WELBEDEX.CHAT.Model;
 
@@ -65,6 +67,11 @@
             ");";
 
     private final String DB_NAME = "mydb";
+
+    /**
+     * Page size a screen can pass to getMessagesPage when it has no size of its own.
+     */
+    public static final int MESSAGE_PAGE_SIZE = 50;
 
     /**
      * replace inserts the row; when a row with the same _id exists, it deletes that row first, so
@@ -164,7 +171,7 @@
     /**
      * The inner join keeps only messages whose member_id has a row in members, and the results are
      * sorted by sent_time in ascending order. An empty list is returned when the room has no
-     * matching messages.
+     * matching messages. This reads the whole history at once; getMessagesPage reads it in pieces.
      */
     public ArrayList<MessageObject> getMessages(Context context, int chatroom_id, SQLiteDatabase mDB) {
         SQLiteDatabase database = context.openOrCreateDatabase(DB_NAME, Context.MODE_PRIVATE, null);
@@ -178,6 +185,122 @@
                 " WHERE " + COLUMN_CHAT_ROOM_ID_MESSAGES + "='" + chatroom_id + "'" +
                 " ORDER BY " + COLUMN_SENT_TIME_MESSAGES;
         Cursor mCursor = database.rawQuery(messageQuery, null);
+        ArrayList<MessageObject> arrayList = readMessages(mCursor);
+        mCursor.close();
+        database.close();
+        return arrayList;
+
+    }
+
+    /**
+     * Returns up to limit messages of the room that come just before its newest offset messages,
+     * in ascending order of sent_time and then _id. Offset 0 gives the newest page; passing the
+     * number of messages already shown gives the next older page. The same inner join with
+     * members as getMessages applies. A limit of zero or less gives an empty list, a negative
+     * offset counts as 0, and an offset past the oldest message gives an empty list.
+     */
+    public ArrayList<MessageObject> getMessagesPage(Context context, int chatroom_id, int offset, int limit, SQLiteDatabase mDB) {
+        ArrayList<MessageObject> arrayList = new ArrayList<MessageObject>();
+        if (limit <= 0) {
+            return arrayList;
+        }
+        if (offset < 0) {
+            offset = 0;
+        }
+        SQLiteDatabase database = context.openOrCreateDatabase(DB_NAME, Context.MODE_PRIVATE, null);
+
+        // The inner query takes the newest rows first so LIMIT and OFFSET count back from the end
+        // of the history; the outer query puts the page back into ascending order for display.
+        // _id breaks ties on sent_time so page boundaries stay the same between calls.
+        String pageQuery = "SELECT * FROM (" +
+                "SELECT " + DB_TABLE_MESSAGES + ".*, members.fio AS fio, members.photo AS photo" +
+                " FROM  " + DB_TABLE_MESSAGES +
+                " Inner JOIN members" +
+                " ON " + DB_TABLE_MESSAGES + "." + COLUMN_MEMBER_ID_MESSAGES +
+                " = members._id" +
+                " WHERE " + DB_TABLE_MESSAGES + "." + COLUMN_CHAT_ROOM_ID_MESSAGES + "='" + chatroom_id + "'" +
+                " ORDER BY " + DB_TABLE_MESSAGES + "." + COLUMN_SENT_TIME_MESSAGES + " DESC, " +
+                DB_TABLE_MESSAGES + "." + COLUMN_ID_MESSAGES + " DESC" +
+                " LIMIT " + limit + " OFFSET " + offset +
+                ") ORDER BY " + COLUMN_SENT_TIME_MESSAGES + ", " + COLUMN_ID_MESSAGES;
+        Cursor mCursor = database.rawQuery(pageQuery, null);
+        arrayList = readMessages(mCursor);
+        mCursor.close();
+        database.close();
+        return arrayList;
+    }
+
+    /**
+     * Returns how many messages of the room have a sender row in members, which is the number of
+     * messages getMessages and all pages of getMessagesPage return together.
+     */
+    public int countMessages(Context context, int chatroom_id, SQLiteDatabase mDB) {
+        SQLiteDatabase database = context.openOrCreateDatabase(DB_NAME, Context.MODE_PRIVATE, null);
+        String countQuery = "SELECT COUNT(*)" +
+                " FROM  " + DB_TABLE_MESSAGES +
+                " Inner JOIN members" +
+                " ON " + DB_TABLE_MESSAGES + "." + COLUMN_MEMBER_ID_MESSAGES +
+                " = members._id" +
+                " WHERE " + DB_TABLE_MESSAGES + "." + COLUMN_CHAT_ROOM_ID_MESSAGES + "='" + chatroom_id + "'";
+        Cursor mCursor = database.rawQuery(countQuery, null);
+        int result = 0;
+        if (mCursor.moveToFirst()) {
+            result = mCursor.getInt(0);
+        }
+        mCursor.close();
+        database.close();
+        return result;
+    }
+
+    /**
+     * Returns 1 when the id equals the member id saved in preferences and 0 otherwise; for
+     * example, 42 against a stored 42 gives 1.
+     */
+    public int DefinitionPerson(int column) {
+        int result;
+        if (column == MyApplication.getInstance().getPrefManager().getMemberId()) {
+            result = 1;
+        } else {
+            result = 0;
+        }
+        return result;
+    }
+
+    /**
+     * Returns the id and name of each room in the section. Rooms are ordered by sort and then by
+     * _id, so rooms with equal sort values keep a fixed order. The list is empty when the section
+     * has no rooms.
+     */
+    public ArrayList<ChatRoomObject> getChatRooms(Context context, int section_id, SQLiteDatabase mDB) {
+        SQLiteDatabase database = context.openOrCreateDatabase(DB_NAME, Context.MODE_PRIVATE, null);
+        String chatroomQuery = "SELECT " + DB_TABLE_CHAT_ROOM + "." + COLUMN_ID_CHAT_ROOM + ", " + DB_TABLE_CHAT_ROOM + "." + COLUMN_NAME_CHAT +
+                " FROM  " + DB_TABLE_CHAT_ROOM +
+                "  WHERE " + DB_TABLE_CHAT_ROOM + "." + COLUMN_SECTION_ID_CHAT + "='" + section_id + "'" +
+                " ORDER BY " + DB_TABLE_CHAT_ROOM + "." + COLUMN_SORT_CHAT + ", " + DB_TABLE_CHAT_ROOM + "." + COLUMN_ID_CHAT_ROOM;
+
+
+        Cursor mCursor = database.rawQuery(chatroomQuery, null);
+        ArrayList<ChatRoomObject> arrayList = new ArrayList<ChatRoomObject>();
+        mCursor.moveToFirst();
+        if (!mCursor.isAfterLast()) {
+            do {
+                arrayList.add(new ChatRoomObject(
+                        mCursor.getInt(mCursor.getColumnIndex(COLUMN_ID_CHAT_ROOM)),
+                        mCursor.getString(mCursor.getColumnIndex(COLUMN_NAME_CHAT)))
+                );
+            } while (mCursor.moveToNext());
+        }
+        mCursor.close();
+        database.close();
+        return arrayList;
+    }
+
+    /**
+     * Turns every row of a message cursor into a MessageObject, keeping the cursor's order. The
+     * cursor must carry the message columns and the joined fio and photo columns; it is left open
+     * for the caller to close.
+     */
+    private ArrayList<MessageObject> readMessages(Cursor mCursor) {
         ArrayList<MessageObject> arrayList = new ArrayList<MessageObject>();
         mCursor.moveToFirst();
         if (!mCursor.isAfterLast()) {
@@ -196,53 +319,7 @@
 
             } while (mCursor.moveToNext());
         }
-        mCursor.close();
-        database.close();
         return arrayList;
-
-    }
-
-    /**
-     * Returns 1 when the id equals the member id saved in preferences and 0 otherwise; for
-     * example, 42 against a stored 42 gives 1.
-     */
-    public int DefinitionPerson(int column) {
-        int result;
-        if (column == MyApplication.getInstance().getPrefManager().getMemberId()) {
-            result = 1;
-        } else {
-            result = 0;
-        }
-        return result;
-    }
-
-    /**
-     * Returns the id and name of each room in the section. Rooms are ordered by sort and then by
-     * _id, so rooms with equal sort values keep a fixed order. The list is empty when the section
-     * has no rooms.
-     */
-    public ArrayList<ChatRoomObject> getChatRooms(Context context, int section_id, SQLiteDatabase mDB) {
-        SQLiteDatabase database = context.openOrCreateDatabase(DB_NAME, Context.MODE_PRIVATE, null);
-        String chatroomQuery = "SELECT " + DB_TABLE_CHAT_ROOM + "." + COLUMN_ID_CHAT_ROOM + ", " + DB_TABLE_CHAT_ROOM + "." + COLUMN_NAME_CHAT +
-                " FROM  " + DB_TABLE_CHAT_ROOM +
-                "  WHERE " + DB_TABLE_CHAT_ROOM + "." + COLUMN_SECTION_ID_CHAT + "='" + section_id + "'" +
-                " ORDER BY " + DB_TABLE_CHAT_ROOM + "." + COLUMN_SORT_CHAT + ", " + DB_TABLE_CHAT_ROOM + "." + COLUMN_ID_CHAT_ROOM;
-
-
-        Cursor mCursor = database.rawQuery(chatroomQuery, null);
-        ArrayList<ChatRoomObject> arrayList = new ArrayList<ChatRoomObject>();
-        mCursor.moveToFirst();
-        if (!mCursor.isAfterLast()) {
-            do {
-                arrayList.add(new ChatRoomObject(
-                        mCursor.getInt(mCursor.getColumnIndex(COLUMN_ID_CHAT_ROOM)),
-                        mCursor.getString(mCursor.getColumnIndex(COLUMN_NAME_CHAT)))
-                );
-            } while (mCursor.moveToNext());
-        }
-        mCursor.close();
-        database.close();
-        return arrayList;
     }
 
 
